Tapping rows in the streaming workout preview can leave the selection broken. A tap that lands while the list waits for its next layout pass can select row -1. That happens after a row change or a subscription update. The screen then gets -1 as the selected index, and no row is highlighted. A check-mark tap at that moment reports index -1. If the list first lays out away from the top, the first tap does not move the highlight, and scrolling back up later steals the selection. Selection should always name a real row and highlight it.

The adapter keeps the selected row in `mSelected`, which starts at 0. A row tap sets it from `holder.getAdapterPosition()`, tells `mSelector`, and then calls `notifyDataSetChanged` so every row rebinds and the overlay moves. The first selection is not a real tap. When row 0 is bound while `mIsInit` is true, `onBindViewHolder` calls `performClick` on it. The listener sees `mIsInit`, clears it and skips the notify, because notifying during layout would throw.

The first weakness is how `getAdapterPosition` behaves. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so the call returns `RecyclerView.NO_POSITION`, which is -1. The row listener calls `notifyDataSetChanged` on every tap once `mIsInit` is false, and `setSubscribed` calls it too. So a second tap that arrives before the next frame reads -1. Take a tap on row 2 followed quickly by a tap on row 3. Today the second tap stores `mSelected = -1` and calls `onItemSelected(-1, exercise)` with the row 3 exercise. The next bind then matches no position, so no overlay is selected at all. The check listener has the same flaw and passes -1 as the index to `onCheckSelected`.

The second weakness is that the automatic first selection depends on row 0 being the first row bound. If the list first lays out further down, for example when the scroll position is restored, rows 4 to 7 may be the first rows bound. In that case `performClick` never fires and `mIsInit` stays true. If the user then taps row 5, the listener sets `mSelected = 5` and calls the selector, but it only clears `mIsInit` and does not notify. Row 0 is not bound yet, and row 5 keeps no overlay. Later, when the user scrolls up and row 0 binds, `mIsInit` is already false, so nothing fires. If the user scrolls up before any tap, the late bind of row 0 calls `performClick` and selects row 0 out of nowhere, which switches the selected exercise without a tap.

For the unknown position, I want both listeners to read `getAdapterPosition` once and do nothing when it is `NO_POSITION`. I considered falling back to the position captured at bind time instead. The existing comment already explains why that is wrong: the bound position can be stale. Ignoring a tap in the brief window before a layout pass is harmless, because the user can tap again a frame later. Acting on a guessed row is worse. The check listener needs the guard before it toggles the image, so that an ignored tap does not flip the check without telling `mCompletionSelector`.

I also want to stop creating that window on every tap. If the selection change notifies only the previously selected row and the new one with `notifyItemChanged`, RecyclerView keeps adapter positions known. Only those two rows get updated, and the other rows keep their GIF controllers instead of reloading them. With that in place, the row 2 then row 3 example selects row 3 on the second tap, and only the row selected before and rows 2 and 3 rebind. The guard still matters after `setSubscribed`, which keeps calling `notifyDataSetChanged` because every lock icon changes.

The selection logic moves into a small private method, `selectItem`. It records the previous index, stores the new one, calls `mSelector.onItemSelected` with the row's exercise from `mExercises`, and notifies both rows only when the index actually changes. A tap on the row that is already selected still calls the selector, as it does today. That keeps the current behaviour for that tap, but it no longer rebinds anything, because nothing about the overlay changes.

For the initial selection I drop the `performClick` trick. Instead, the first bind of any row, while `mIsInit` is true, clears the flag and calls `mSelector.onItemSelected(mSelected, mExercises.get(mSelected))` directly. That is row 0, the row the overlay already marks. This keeps the two properties the current code relies on. The selector is not called from the constructor, where the fragment has not yet stored the adapter in `mAdapter`. Nothing notifies the adapter while RecyclerView is computing a layout. And because the flag no longer doubles as "skip the notify on this click", the first real tap that selects a different row moves the highlight.

In the restored-scroll example, the new code behaves as follows. Binding row 4 reports row 0 to the selector once. A tap on row 5 then calls `selectItem(5)`, which notifies rows 0 and 5. Scrolling back to row 0 later only binds it without the overlay and triggers no selection.

With the guards in place, `mSelected` can no longer become -1, and it was never null anyway. So I change it from `Integer` to `int` and simplify the overlay line to `holder.mOverlay.setSelected(position == mSelected)`. That also removes the `mSelected != null` check. It was the only reason for the boxed type.

Inside `onBindViewHolder`, `isExerciseCompleted` is called with `holder.getAdapterPosition()`. During a bind the row being bound is `position`, and that is the index the overlay check already uses. Passing `position` makes the completion lookup use the same index as everything else in the bind, without depending on pending-update bookkeeping. The exercise id passed alongside stays the bound exercise's id. The list is copied in the constructor and never changes, so the id always matches the index.

The comments need to follow the new behaviour. The javadoc on `mIsInit` currently says a selection does not call `notifyDataSetChanged` while the flag is true. That is no longer true, so it should describe the one-time report on first bind. The comment inside the click listener about the first selection coming from `performClick` goes away. The comment about rebinding every row is replaced by one on `selectItem` explaining why only two rows are notified. The comment on the final bind block changes to describe reporting the initial row.

What callers see stays almost the same. The fragment still constructs the adapter with the list and the two selectors and still calls `setSubscribed`. The changes it notices are these: it no longer receives -1 from either callback, it gets the initial `onItemSelected(0, …)` even when row 0 is not the first row bound, and an in-window tap is simply dropped. An empty list never binds, so the selector is never called, which matches today.

A test should pin down several things. The first bind, whatever its position, reports index 0 exactly once. A tap while the adapter position is `NO_POSITION` calls neither `onItemSelected` nor `onCheckSelected` and does not toggle the check image. Two taps on different rows in quick succession end with the second row selected and its overlay set. A tap on a new row rebinds exactly the old and new rows, and a tap on the selected row reports it again without rebinding. The completion state read during a bind uses the bound position.

@@ -31,12 +31,13 @@
      * Index of the selected row. It starts at 0, so the first row is drawn selected before any
      * tap.
      */
-    private Integer mSelected = 0;
+    private int mSelected = 0;
     private WorkoutPreviewItemSelector mSelector;
     private ExerciseCompletionSelector mCompletionSelector;
     /**
-     * True until the first row has been selected automatically. While true, a selection does not
-     * call notifyDataSetChanged.
+     * True until the selector has been told about the initially selected row. That happens on
+     * the first bind of any row rather than in the constructor, so the selector is only called
+     * once rows are being shown.
      */
     private boolean mIsInit;
     private boolean mIsSubscribed;
@@ -77,24 +78,16 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The holder's current position is used because the bound position can be stale by the
-            // time of the click.
-            mSelected = holder.getAdapterPosition();
-            mSelector.onItemSelected(mSelected, exercise);
-            // The first selection comes from performClick inside onBindViewHolder. RecyclerView
-            // throws if notified while computing a layout, so that click only clears the flag.
-            if (mIsInit) {
-                mIsInit = false;
-            } else {
-                // Rebinds every row so the overlay moves to the newly selected one.
-                notifyDataSetChanged();
+            // time of the click. While the adapter waits for a layout pass the position is
+            // unknown, and such a tap is ignored instead of selecting row -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectItem(adapterPosition);
         });
 
-        if (mSelected != null &&  position == mSelected) {
-            holder.mOverlay.setSelected(true);
-        } else {
-            holder.mOverlay.setSelected(false);
-        }
+        holder.mOverlay.setSelected(position == mSelected);
 
         if (mIsSubscribed) {
             holder.mLock.setVisibility(View.GONE);
@@ -105,21 +98,43 @@
         // Completion is read from the selector on every bind, so the check mark survives view
         // recycling.
         holder.mCheck.setSelected(mCompletionSelector.isExerciseCompleted(
-                holder.getAdapterPosition(),
+                position,
                 exercise.getExerciseId()));
 
         holder.mCheck.setOnClickListener(view -> {
+            // A tap while the position is unknown is ignored, so the check is not toggled without
+            // the selector hearing about it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The check is toggled first so the selector receives the new state.
             holder.mCheck.setSelected(!holder.mCheck.isSelected());
             mCompletionSelector.onCheckSelected(
-                    holder.getAdapterPosition(),
+                    adapterPosition,
                     exercise.getExerciseId(),
                     holder.mCheck.isSelected());
         });
 
-        // Selects the first row once on the first bind, so its video starts without a tap.
-        if (position == 0 && mIsInit) {
-            holder.itemView.performClick();
+        // Reports the initially selected row once, on the first bind of any row, so its video
+        // starts without a tap even when the list is first laid out away from the top. The
+        // selector is called directly: notifying the adapter here would throw because
+        // RecyclerView is computing a layout, and the overlay is already drawn by this bind.
+        if (mIsInit) {
+            mIsInit = false;
+            mSelector.onItemSelected(mSelected, mExercises.get(mSelected));
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        mSelector.onItemSelected(position, mExercises.get(position));
+        // Only the rows whose overlay changes are rebound, so the other rows keep their GIFs and
+        // adapter positions stay known for the next tap.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
